The review step can only jump straight into an item when the task holds exactly one. A screen that already knows which item the teacher wants, say the third of five, has no way to ask for it. The teacher lands on the review list and must find and tap that item again. Let callers open a task of a known target type directly at a chosen item, counted from zero. If that item does not exist or cannot be opened directly, the choice should be the same as today. The existing entry points must keep their signatures and behaviour.

The decision about which screen opens sits in setWhere2go. It opens TaskFragmentActivity only when the fetched result has exactly one item and that item's targetType is not "9". In every other case it starts TaskReviewListActivity. The position written to the bean is always the literal 0, which is correct for a single item but leaves no way to express any other.

That is the gap. The bean already has a position and already carries the fetched TaskResourceRecent into the item screen, so the pieces for landing on a specific item are there. What is missing is an input: gotoReviewList takes a task id, target type, description, book type and step id, and nothing that says which item the caller has in mind.

I want a new public entry beside gotoReviewList, called gotoTaskItem, with the same arguments plus a zero-based position. It starts at the same step, because a position only has meaning inside the items of one target type. Going through the resource list first would not fit: that request can end on the type list, where no item has been fetched yet and a position would refer to nothing. So gotoTaskList gets no such argument, and its single-resource path simply states that it has no wanted item.

Adding the argument to gotoReviewList itself is out. TaskTypeListActivity calls that method from Kotlin with the present argument list and has to keep compiling. Instead gotoReviewList delegates to gotoTaskItem with NO_POSITION, a private constant of -1. The lines that fill the bean then serve both entries, and I avoid writing another copy of the same setters.

The next question is how the wanted position travels. Storing it on the bean at the start looks tempting, since setPosition exists. But the same bean is handed to TaskReviewListActivity when the item cannot be opened, and on that path these lines set no position today. A leftover 7 on the bean could mean something to that screen or to whatever it opens next. I would rather pass an int parameter through questReviewList into setWhere2go, and write the bean's position only once the item is known to exist and is about to open.

Both requests in questReviewList, taskType by step id and getTaskResourceRecent by task id, end in the same setWhere2go call, so both have to forward the value. Missing one would make the feature work for some book types and silently fall back for others. The parameter is never reassigned, so the anonymous subscribers can capture it just as they already capture taskListBean and context. The request bodies do not change at all; the server is asked the same thing as before.

The choice itself moves into a small function, getOpenPosition, which returns the position to open or NO_POSITION. It starts from the wanted position. If that is negative or not below the item count, it falls back to 0 when there is exactly one item and to NO_POSITION otherwise. Then it applies the "9" check to whichever item was picked. Keeping this apart from starting activities leaves setWhere2go with a single question, item screen or review list, and puts the bounds rule in one place.

Take five items, none of type "9", and a caller that wants the third, position 2. Under the present lines the size is 5, the size() == 1 test fails, and the review list opens whatever the caller knew. Under the new lines 2 is within 0 to 4, the type check passes, the bean receives the fetched result and position 2, and TaskFragmentActivity starts. If the caller asks for 7 instead, 7 is not below 5 and the count is not 1, so the review list opens with no position written.

For callers with no wish the outcome has to match the old condition exactly. With one item of type "3", -1 is out of range, the count is 1, the position becomes 0 and the item opens, as now. If that one item is "9", the check returns NO_POSITION and the review list opens, as now. With no items or a null item list the result is again the review list. With five items -1 leads to NO_POSITION, so the present behaviour for several items holds too.

A wanted item of type "9" goes to the review list rather than to a neighbouring item. The present code already refuses to open that type directly, and opening something the teacher did not ask for would be worse than showing the list. Likewise, a position that is too large while only one item exists opens that one item, because that is what the same task does today without any position. I don't treat a bad position as an error: the items come from the server at that moment, and a list may have shrunk since the caller last saw it.

One thing still has to be checked: that TaskFragmentActivity honours a non-zero position when the result holds several items. It receives both the whole result and a position, so it probably pages through the items and the review list probably starts it the same way, but this helper has only ever passed 0. The comments need care as well. The header says the step opens the single item or else the review list, and the text above setWhere2go speaks only of position 0; both would become false, so they get rewritten with the code.

A test should pin the table of choices rather than the network calls: one item with no wish gives 0, five items with no wish give the review list, five items with position 4 open at 4, and position 5 falls back. It should also cover a wanted "9" among other types, an empty list with position 0, and a single item with position 3. Finally, it is worth exercising gotoTaskItem once with book type 2 and a task id and once with a step id, since those take separate requests and both must carry the position.

@@ -1,10 +1,11 @@
 /*
  * Opens the right task screen after asking the server what a task holds. gotoTaskList first
  * fetches the resource list: none or several open the type list, while exactly one fixes
- * targetType and continues into the same step that gotoReviewList starts. That step fetches the
- * task's items by step id or by task id, then opens the single item directly or else the review
- * list. One ReceiveTaskListBean carries the inputs through the whole chain and is handed to
- * whichever screen opens.
+ * targetType and continues into the same step that gotoReviewList and gotoTaskItem start. That
+ * step fetches the task's items by step id or by task id, then opens one item directly or else the
+ * review list: the item gotoTaskItem asked for if it can be opened, otherwise the only item there
+ * is. One ReceiveTaskListBean carries the inputs through the whole chain and is handed to
+ * whichever screen opens; the wanted position travels beside it.
  */
 package com.zalsalix.civaonlineteacher.helper;
 
@@ -28,6 +29,11 @@
  */
 
 public class GoToTaskListHelper {
+
+    /**
+     * No particular item: nothing was asked for, or nothing can be opened directly.
+     */
+    private static final int NO_POSITION = -1;
 
     public static void gotoTaskList(Context context, String taskId, String targetType, String description, int bookType, String stepId) {
         ReceiveTaskListBean receiveTaskListBean = new ReceiveTaskListBean();
@@ -58,7 +64,7 @@
                     // The + "" turns the resource's targetType into the String the bean holds,
                     // e.g. 3 becomes "3", overwriting the value the caller passed in.
                     bean.setTargetType(typeListBean.getResourceList().get(0).getTargetType() + "");
-                    questReviewList(context, bean);
+                    questReviewList(context, bean, NO_POSITION);
                 }
             }
         });
@@ -68,16 +74,27 @@
      * 跳转到资源列表
      */
     public static void gotoReviewList(Context context, String taskId, String targetType, String description, int bookType, String stepId) {
+        gotoTaskItem(context, taskId, targetType, description, bookType, stepId, NO_POSITION);
+    }
+
+    /**
+     * Opens the item at the given position among the task's items of targetType, without the
+     * review list in between. If there is no such item, or it cannot be opened directly, this
+     * goes where gotoReviewList would go.
+     *
+     * @param position zero-based position in the order the server returns the items
+     */
+    public static void gotoTaskItem(Context context, String taskId, String targetType, String description, int bookType, String stepId, int position) {
         ReceiveTaskListBean receiveTaskListBean = new ReceiveTaskListBean();
         receiveTaskListBean.setTaskId(taskId);
         receiveTaskListBean.setTargetType(targetType);
         receiveTaskListBean.setDescription(description);
         receiveTaskListBean.setBookType(bookType);//区小分
         receiveTaskListBean.setStepId(stepId);//小分步骤id
-        questReviewList(context, receiveTaskListBean);
+        questReviewList(context, receiveTaskListBean, position);
     }
 
-    private static void questReviewList(Context context, ReceiveTaskListBean taskListBean) {
+    private static void questReviewList(Context context, ReceiveTaskListBean taskListBean, int wantedPosition) {
         RequestBody reviewListRequestBody = new RequestBody();
         // The task-id request is used only when taskId is non-empty and bookType is 2; every other
         // case queries by step id. Example: bookType 1, taskId "t1", stepId "" takes this branch
@@ -93,7 +110,7 @@
             App.getInstance().getApi().taskType(reviewListRequestBody).compose(RequestUtils.handleResult()).subscribe(new CommonsSubscriber<TaskResourceRecent>() {
                 @Override
                 protected void onSuccess(TaskResourceRecent tasks) {
-                    setWhere2go(tasks, taskListBean, context);
+                    setWhere2go(tasks, taskListBean, wantedPosition, context);
                 }
             });
         } else {
@@ -103,7 +120,7 @@
             App.getInstance().getApi().getTaskResourceRecent(reviewListRequestBody).compose(RequestUtils.handleResult()).subscribe(new CommonsSubscriber<TaskResourceRecent>() {
                 @Override
                 protected void onSuccess(TaskResourceRecent tasks) {
-                    setWhere2go(tasks, taskListBean, context);
+                    setWhere2go(tasks, taskListBean, wantedPosition, context);
                 }
             });
         }
@@ -111,18 +128,39 @@
 
 
     /**
-     * Opens the item directly at position 0, with the fetched result stored on the bean, only when
-     * there is exactly one item and its targetType is not the string "9"; any other count, or that
-     * type, opens the review list.
+     * Opens the item chosen by getOpenPosition directly, with the fetched result and the item's
+     * position stored on the bean. Without such an item the review list opens, and the bean gets
+     * neither.
      */
-    private static void setWhere2go(TaskResourceRecent tasks, ReceiveTaskListBean taskListBean, Context context) {
-        if (tasks.getItems() != null && tasks.getItems().size() == 1 && !"9".equals(tasks.getItems().get(0).getTargetType())) {
+    private static void setWhere2go(TaskResourceRecent tasks, ReceiveTaskListBean taskListBean, int wantedPosition, Context context) {
+        int openPosition = getOpenPosition(tasks, wantedPosition);
+        if (openPosition != NO_POSITION) {
             taskListBean.setTaskResourceRecent(tasks);
-            taskListBean.setPosition(0);
+            taskListBean.setPosition(openPosition);
             TaskFragmentActivity.Companion.start(context, taskListBean);
         } else {
             TaskReviewListActivity.start(context, taskListBean);
         }
     }
 
+    /**
+     * Returns the position of the item to open directly, or NO_POSITION for the review list. A
+     * wanted position outside the items counts as none, and then only a single item is opened. An
+     * item whose targetType is the string "9" is never opened directly.
+     */
+    private static int getOpenPosition(TaskResourceRecent tasks, int wantedPosition) {
+        if (tasks.getItems() == null) {
+            return NO_POSITION;
+        }
+        int count = tasks.getItems().size();
+        int position = wantedPosition;
+        if (position < 0 || position >= count) {
+            position = count == 1 ? 0 : NO_POSITION;
+        }
+        if (position == NO_POSITION || "9".equals(tasks.getItems().get(position).getTargetType())) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
 }
